When the insurance catalogue request fails, the repository test dies on a ClassCastException that says nothing about the returned result. It should fail as an ordinary assertion showing that result, as the category description check already does, so a broken run can be diagnosed from its output.

The test treats its two results differently. The description is asserted to be a Result.Success, with String.valueOf(description) as the message, so a failing run prints what came back. The catalogue result is cast straight to Result.Success, and the comment above the cast admits that a Failure throws ClassCastException there. That exception names only the classes involved. Whatever the failure carries, probably an error or a status, is lost, and the run is reported as an error in the test code rather than as an unmet expectation.

I want both results to go through one check. Copying the assertTrue line above the cast would work, but it would repeat the same message and instanceof pair in one method and leave the next person free to forget it again. A small private static helper, successValue, asserts success with the result as the message and then returns the value, so the value cannot be unwrapped without the check. The description needs only the check, so it calls the same helper and ignores what is returned.

Take a catalogue call that returns a Result.Failure. Under the present lines the cast throws ClassCastException before items is assigned, and the failure's own text never appears. With the helper, assertTrue fails first and its message is the failure's string form. If products were null, the cast would pass today and getValue would throw a NullPointerException; the helper fails with the message "null" instead, because instanceof is false for null. A successful catalogue still yields the same list, so the expected count of 5 is checked exactly as before.

For the description nothing changes in outcome: the same condition is asserted with the same message, only from inside the helper. The comment about the cast no longer holds and goes away, while the explanation of the message moves to the helper, where it covers both calls. How much detail the message gives depends on how the failure type renders itself as a string, which still has to be checked, but even a bare default rendering shows the class of the returned result. No further test is needed, since the change only affects how an unsuccessful run reports itself.

@@ -81,9 +81,7 @@
         Result<?> products = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repository.fetchInsuranceProducts(continuation));
 
-        // The cast assumes success; a Failure would throw ClassCastException here rather than fail
-        // an assertion.
-        List<?> items = (List<?>) ((Result.Success<?>) products).getValue();
+        List<?> items = (List<?>) successValue(products);
         assertEquals(5, items.size());
         // The first entry is the motor liability product in category AUTO, so the test depends on
         // the order in which the server lists products.
@@ -94,8 +92,16 @@
         InsuranceKeyLoader loader = new InsuranceKeyLoader(api);
         Result<?> description = (Result<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> loader.fetchByKey(InsuranceType.TRAVEL, continuation));
-        // String.valueOf(description) is the assertion message, so a failing run shows the
-        // returned result in its output.
-        assertTrue(String.valueOf(description), description instanceof Result.Success);
+        // Only success matters here; the description itself is not compared.
+        successValue(description);
+    }
+
+    /**
+     * Asserts that the call succeeded and returns its value. The result is the assertion message,
+     * so a failing run shows what was returned in its output.
+     */
+    private static Object successValue(Result<?> result) {
+        assertTrue(String.valueOf(result), result instanceof Result.Success);
+        return ((Result.Success<?>) result).getValue();
     }
 }
